An established PPRC path reports state 1 whether it runs over ESCON or Fibre Channel, so a caller cannot tell the two apart without fetching the raw 2105 code and knowing which numbers mean what. The printed form does not say either.

A path status should report its link type directly, as a value callers can compare and as a short name for messages, and should say clearly when there is none because the path is not established. The printed form of an established path should end with that name. Path states, reason codes and raw codes must stay as they are.

The path state collapses two different situations into one number. The comment on getPathState says so itself: 1 means "Path established ESCON or Fibre channel". The code behind it matches, because a raw code equal to PATH_ESTABLISHED_ESCON or PATH_ESTABLISHED_FCP leads to PPRCPathStatus 1 and reasonCode -1. After that mapping, neither getPathState nor the reason says which kind of link carries the path.

The information is not lost, only awkward to reach. get2105PathState returns the code as it was before mapping, after any 19-to-12 folding, so a caller can fetch it and compare with 1 and 12. That makes each caller keep its own copy of the code meanings. I want this class to answer the question, since it already decides which codes count as established.

The smallest useful answer is a method giving a link type with three outcomes: ESCON, FCP, or none when the path is not established. I call it getLinkType and back it with public int constants, in the style of UNKNOWN_PATHSTATUS. An enum would be tidier in isolation, but this class speaks in int codes, and a lone enum beside them would read oddly.

I give the link types their own small numbers, 0, 1 and 2, instead of reusing the raw codes. If the FCP constant were 12, callers would be tempted to mix it with get2105PathState results, and the two would have to stay aligned for good. The comment on the constants says that these are not raw codes, because LINK_TYPE_ESCON and the raw ESCON code both happen to be 1.

There are two ways to hold the answer: store it when the status is set, or derive it on demand from the raw code already kept. I choose to derive it. Status objects probably travel in serialized form between client and agent, and a new stored field would read as zero in data written before it existed. An established path would then claim to have no link. Deriving it leaves the object's state alone.

The list of established codes is already spelled out twice: once where the state is chosen, and once in the constructor, where a directly provided code overrides the derived reason unless it is 0, 1 or 12. A third copy for the link type would be one too many. I put the knowledge in one private helper, linkTypeOf, and let both existing conditions ask it. A code is established exactly when it has a link type.

The constructor condition needs care, because code 0 has no link type either and must still not trigger the override. The new condition therefore reads: no link type, and not PATH_STATE_NONE. For 0 the second half is false, for 1 and 12 the first half is false, and for everything else both hold, which is the same set of codes as today. I also use the short-circuit operator there; both operands are free of side effects, so nothing depends on the difference.

Code 19 is the case that could go wrong. When directProvide is false it is folded into 12 before anything is recorded, so it reports as established, and its link type comes out as FCP. When it is provided directly, it is not folded and ends as not established. If the helper treated 19 as FCP, that second case would flip to established and change what getPathState returns. So the helper leaves it out, and its comment says why.

A consequence is that a folded 19 cannot be told from a genuine 12 through the link type. I accept that. get2105PathState has the same limit today, and both are Fibre Channel as far as the established state is concerned. Separating them would mean recording the code before folding, which brings back the stored-field question for a distinction that the path state does not make either.

Take raw code 12 with directProvide false. Today the path state is 1, the reason is -1, the raw code is 12, and the text is ":PPRCPathStatus:1PPRCPath ReasonCode:-1". With the new code all three numbers are the same, getLinkType gives 2, getLinkTypeName gives "FCP", and the text becomes ":PPRCPathStatus:1PPRCPath ReasonCode:-1PPRCPath LinkType:FCP". Raw code 1 behaves alike, with link type 1 and the name "ESCON".

Now take 0x25 provided directly. Today the state is 2 and the reason stays 0x25, which is 37, as the constructor comment explains. Under the new condition linkTypeOf(37) is LINK_TYPE_NONE and 37 is not PATH_STATE_NONE, so the override still runs and the reason is still 37. getLinkType returns 0, the name is "NONE", and the text remains ":PPRCPathStatus:2PPRCPath ReasonCode:37".

The printed form is the one existing output that changes, and I limit the change. The link type goes at the very end, only for an established path, with a label built like the one for the reason code. Putting "NONE" on every failed path would add noise where the reason code is what matters, and it would alter more text than needed. Anything that matches the whole string for an established path would notice, so it still has to be checked that nothing parses it.

I keep the new methods on this class and do not extend the interface, since other implementations of it may exist and would stop compiling. That fits present practice: NILogicalPPRCPathImpl already casts to this class to call get2105PathState, so a caller wanting the link type can do the same. The constructor signature is unchanged, so the agent and event code that passes false and the client service that passes true need no attention.

A test should pin the link type and name for codes 1 and 12 in both modes, and for 0 and 0x25 as none. It should hold 19 in both modes: FCP with state 1 when folded, none with state 2 when provided directly. Alongside these it should assert the path state, reason and raw code for the same inputs, because the two rewritten conditions are where a slip would show. One check of the text for an established path and one for a failed path completes it.

@@ -36,6 +36,22 @@
    * Unknown value for path status
    */
   public static final int UNKNOWN_PATHSTATUS = -1;
+
+  /**
+   * Link type of a path that is not established. The link types are values of
+   * their own, do not compare them with the codes from get2105PathState().
+   */
+  public static final int LINK_TYPE_NONE = 0;
+
+  /**
+   * Link type of a path that is established over ESCON
+   */
+  public static final int LINK_TYPE_ESCON = 1;
+
+  /**
+   * Link type of a path that is established over Fibre channel
+   */
+  public static final int LINK_TYPE_FCP = 2;
 
   /**
    * When directProvide is false, code 19 is folded into 12 first, so both report as established
@@ -55,7 +71,7 @@
 		  setPPRCPathStatus(statusCode);
 		  // Only a directly provided code other than 0, 1 or 12 overrides the reason that
 		  // setPPRCPathStatus derived; for example 0x25 keeps reason 0x25 here instead of 25.
-		  if(statusCode != PATH_ESTABLISHED_ESCON & statusCode !=PATH_ESTABLISHED_FCP &statusCode !=PATH_STATE_NONE)
+		  if(linkTypeOf(statusCode) == LINK_TYPE_NONE && statusCode != PATH_STATE_NONE)
 		      this.reasonCode = statusCode;		  
 	  }
   }
@@ -72,8 +88,8 @@
 		this.PPRCPathStatus=2;
 		this.reasonCode=0;
 	}else{
-    if ((s == PATH_ESTABLISHED_ESCON)|| 
-          (s == PATH_ESTABLISHED_FCP)) {
+    // a code is established exactly when it stands for a link type
+    if (linkTypeOf(s) != LINK_TYPE_NONE) {
       PPRCPathStatus =1;
       reasonCode = -1;
     } else if(s != PATH_STATE_NONE){
@@ -116,7 +132,8 @@
    * Returns the status of the PPRC path.
    * @return An integer value representing the status of the PPRC path. 
    * Possible return values 
-   *   1 - Path established ESCON or Fibre channel 
+   *   1 - Path established ESCON or Fibre channel,
+   *       getLinkType() tells which of the two
    *   2 - PPRC Path not established
    *  -1  - Unknown Path Status
    **/ 
@@ -131,6 +148,50 @@
   public int get2105PathState() {
 	    return this.PPRCPathStatus2105;
 	  }
+
+  /**
+   * Returns the type of link that an established path uses.
+   * @return An integer value representing the link type.
+   * Possible return values
+   *   LINK_TYPE_ESCON - Path established over ESCON
+   *   LINK_TYPE_FCP   - Path established over Fibre channel
+   *   LINK_TYPE_NONE  - PPRC Path not established
+   **/
+  public int getLinkType() {
+    return linkTypeOf(this.PPRCPathStatus2105);
+  }
+
+  /**
+   * Returns a short name of the link type for use in messages.
+   * @return "ESCON", "FCP" or, if the path is not established, "NONE"
+   **/
+  public String getLinkTypeName() {
+    switch (getLinkType()) {
+    case LINK_TYPE_ESCON:
+      return "ESCON";
+    case LINK_TYPE_FCP:
+      return "FCP";
+    default:
+      return "NONE";
+    }
+  }
+
+  /**
+   * Maps a path state code to its link type. This is the only place that knows
+   * which codes are established. PATH_ESTABLISHED_FCP_MC is left out on purpose:
+   * it counts as established only after the constructor has folded it into
+   * PATH_ESTABLISHED_FCP, not when it is provided directly.
+   */
+  private static int linkTypeOf(int code) {
+    switch (code) {
+    case PATH_ESTABLISHED_ESCON:
+      return LINK_TYPE_ESCON;
+    case PATH_ESTABLISHED_FCP:
+      return LINK_TYPE_FCP;
+    default:
+      return LINK_TYPE_NONE;
+    }
+  }
 
   @Override
   public String toString() {
@@ -140,6 +201,11 @@
       b.append(PPRCPathStatus);
       b.append("PPRCPath ReasonCode:");
       b.append(reasonCode);
+      // only an established path has a link type worth printing
+      if (getLinkType() != LINK_TYPE_NONE) {
+        b.append("PPRCPath LinkType:");
+        b.append(getLinkTypeName());
+      }
       return b.toString();
     } catch (Exception e)
     {
